The input's underline colours are fixed. An error always paints it with the theme's `color_06`, and clearing an error always resets it to a hard-coded `#D9D9D9` grey. The line never reflects whether the field has focus. Screens that need a different idle colour, a different error colour, or a highlighted line while the user types cannot get one without reaching into the view's children.

Callers should be able to supply their own idle, focused and error colours at runtime, and then have the underline follow focus. Inputs that never set colours must look and behave exactly as they do now.

Today the underline is touched in two places only. `showError` paints it with `UICompatUtils.getColor(getContext(), R.color.color_06)` when a non-empty message arrives. `hideError`, when an error is visible, paints it with `UICompatUtils.parseColor("#D9D9D9")`. Before any error has been shown, the line keeps whatever the inflated layout gave it. The focus listener only handles the clear button, `performClick` and the listener callback, so focus never reaches the underline. There is no public way to change either colour, because `underline` is private and the two values are literals inside the methods.

The need is a runtime option, not an XML one. Any new attribute would have to be declared in the styleable definition, which lives in a resources file outside this class. The two login screens configure their inputs from code anyway (`setOnEditTextListener`, `showError`), so a setter fits how the view is already driven.

I keep the three colours in fields. `underlineNormalColor` starts as the same `#D9D9D9` that `hideError` uses now, and `underlineFocusedColor` starts equal to it. `underlineErrorColor` is filled in `initViews` from `R.color.color_06`, right after the child views are found. With these defaults, `showError` and `hideError` paint exactly the values they paint today. One small difference is that the error colour is resolved once at construction instead of on every `showError`. For a colour resource that is the same value.

The public entry point is one method taking normal, focused and error colours as ARGB ints. It stores them and repaints the current state at once: the error colour if the message view is visible, otherwise the idle colour for the current focus. I considered accepting resource ids instead. However, the file already mixes a resource colour and a parsed literal, and ints let callers pass either after resolving them themselves, so ARGB values are the simpler contract.

The subtle part is focus. If the focus listener always repainted with `underlineNormalColor`, every default input would switch from its layout colour to `#D9D9D9` the first time it gained or lost focus. That is only the same colour if the layout happens to use that grey, which I would still have to check. To keep untouched inputs exactly as they are, I add a flag, `underlineFollowsFocus`, that only the setter turns on. While it is off, the focus listener does nothing new, and `hideError` resolves to the plain normal colour as before.

Once the flag is on, the focus listener repaints the idle colour unless an error message is visible, because an error should keep its colour until it is cleared. `hideError` also moves from the literal to a shared helper. That helper picks the focused colour when following focus and `editText.hasFocus()`, and the normal colour otherwise. This matters because `hideError` runs from `onTextChanged` on every keystroke once an error is showing. The user is typing, so the field is focused, and the line should return to the focused colour rather than the idle one. The comment on `hideError` speaks of a fixed colour, which stops being true, so I reword it.

Take an example. A screen calls the setter with idle `0xFFD9D9D9`, focused `0xFF3370FF` and error `0xFFFF4D4F`. The phone screen then calls `showError` with its message, and the user types a digit. Under the current lines, the line turns `color_06` and then `#D9D9D9` on the keystroke. Under the new lines it turns `0xFFFF4D4F` and then `0xFF3370FF`, because the field has focus. A second case is an input whose setter is never called: it shows an error, the user edits, and it moves focus to another field. Under both the current and new lines the underline goes `color_06`, then `#D9D9D9`, and stays there through the focus change, since the flag is off.

Some edge cases. `showError` with an empty message still only hides the message view and leaves the underline as it is, which its comment already states. If that happens while an error colour is on the line, the next focus change of a colour-following input repaints the idle colour, since the message is no longer visible. That seems right. Calling the setter while an error shows keeps the error state but in the new error colour. Calling it before layout is safe, because every child is found in `initViews` during construction, before any public method can run. The field initialisers run after `super(...)` and before `initViews`, so `underlineFocusedColor = underlineNormalColor` sees the grey.

Nothing else in the class needs to change. The clear button logic, the text watcher's callbacks and the listener interface stay as they are. Existing callers compile unchanged, because the only public change is an added method. `getInputText`, `setInputText` and `setSplit` keep their behaviour, so the split test asserting `"13812345678"` is unaffected.

A test should build an input, find the underline child by `view_common_input_underline`, and read its `ColorDrawable` colour. Without the setter, a `showError` followed by `setInputText` should leave `0xFFD9D9D9`, and a focus change should not alter it. After the setter, requesting focus should give the focused colour, clearing focus should give the idle colour, and `showError` followed by a text change while focused should end on the focused colour.

@@ -37,6 +37,14 @@
 
     private OnEditTextListener listener;
 
+    // Underline colours; the defaults reproduce the fixed grey and the error colour used before
+    // any colours are set.
+    private int underlineNormalColor = UICompatUtils.parseColor("#D9D9D9");
+    private int underlineFocusedColor = underlineNormalColor;
+    private int underlineErrorColor;
+    // Set once colours are supplied; until then focus changes leave the underline as it is.
+    private boolean underlineFollowsFocus;
+
     /**
      * Each callback passes this view first, so one listener can serve several inputs and tell them
      * apart.
@@ -79,6 +87,30 @@
         // Always uses a space as separator; call it only after the max length is set, because
         // applySplit widens the current limit.
         editText.applySplit(" ", splitMode);
+    }
+
+    /**
+     * Sets the underline colours, as ARGB values rather than resource ids, for the idle, focused
+     * and error states, and from then on recolours the underline on every focus change. The
+     * current state is repainted at once.
+     */
+    public void setUnderlineColors(int normalColor, int focusedColor, int errorColor) {
+        underlineNormalColor = normalColor;
+        underlineFocusedColor = focusedColor;
+        underlineErrorColor = errorColor;
+        underlineFollowsFocus = true;
+        if (errorMsg.getVisibility() == View.VISIBLE) {
+            underline.setBackgroundColor(underlineErrorColor);
+        } else {
+            applyIdleUnderline();
+        }
+    }
+
+    private void applyIdleUnderline() {
+        // The focused colour is used only once colours were supplied; otherwise the plain idle
+        // colour, as before.
+        final boolean focused = underlineFollowsFocus && editText.hasFocus();
+        underline.setBackgroundColor(focused ? underlineFocusedColor : underlineNormalColor);
     }
 
     public CommonInputView(Context context) {
@@ -159,6 +191,7 @@
         clearButton = findViewById(com.renvonia.medical.base.R.id.iv_common_input_clear_text);
         underline = findViewById(com.renvonia.medical.base.R.id.view_common_input_underline);
         errorMsg = findViewById(R.id.tv_common_input_error_msg);
+        underlineErrorColor = UICompatUtils.getColor(context, R.color.color_06);
         readAttributes(context, attrs);
         bindListeners();
     }
@@ -168,17 +201,17 @@
         if (StringUtils.isEmpty(msg)) {
             errorMsg.setVisibility(View.GONE);
         } else {
-            underline.setBackgroundColor(UICompatUtils.getColor(getContext(), R.color.color_06));
+            underline.setBackgroundColor(underlineErrorColor);
             errorMsg.setText(msg);
             errorMsg.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideError() {
-        // Acts only while an error is showing, so the underline is reset to its fixed colour once
-        // per error, not on every keystroke.
+        // Acts only while an error is showing, so the underline is reset to its idle colour, or
+        // its focused colour when following focus, once per error, not on every keystroke.
         if (errorMsg.getVisibility() == View.VISIBLE) {
-            underline.setBackgroundColor(UICompatUtils.parseColor("#D9D9D9"));
+            applyIdleUnderline();
             errorMsg.setText("");
             errorMsg.setVisibility(View.GONE);
         }
@@ -191,6 +224,10 @@
                 // Uses the trimmed, separator-free value, so a field holding only spaces shows no
                 // clear button on focus.
                 setClearButtonEnabled(StringUtils.isNotEmpty(editText.getTextValue()) && hasFocus);
+                // Colours the underline for the new focus state, unless an error keeps its colour.
+                if (underlineFollowsFocus && errorMsg.getVisibility() != View.VISIBLE) {
+                    applyIdleUnderline();
+                }
                 if (hasFocus) {
                     // Gaining focus also runs the field's click handling, including any click
                     // listener and the accessibility click event.
